The share dialog tests only cover the happy path of each feature. The detail dialog's count label is only ever checked with one value, so a fixed label would pass. The offline save is only tried with a positive answer from the page. The image dialog is only tried with its target app installed, and its URI is only checked for one file name.

I want cases for the failed offline save, the missing-app image share, another count value and another picture name, so that regressions in these branches get caught. The picture and image-dialog setup should not be copied into each case.

The suite has two tests today. The first opens the news-detail share dialog through `show()`, which always builds a `SharePlatform` with `facebook = 3`. It checks that `share_facebook_count` reads "3" and that a click on `share_facebook` with nothing installed gives the `no_app_tip` toast. It then checks that the offline button sends one `PRELOAD_REQUEST` and that `onWebNewsPreloadResult(true)` turns the label into `share_offline_saved`. The second test clicks the screenshot action in the more-actions dialog. It then writes a small PNG into the cache dir, registers "com.whatsapp", opens the image dialog and checks the started intent's type, stream URI and read-grant flag.

Every branch it exercises is the successful or default one. The count label is only compared against "3", the same value `show()` hard-codes. If the dialog printed a constant, or read the wrong field, and that happened to give "3", the assertion would still pass. A second value is the cheapest way to show that the label follows the platform count. I want `show(int facebookCount)` as the real builder, with `show()` handing it 3. Then the existing comment that `show()` sets the count to 3 stays true and the first test does not change. With the present lines there is no way to ask for 12. With the new lines `show(12)` puts 12 into `platform.facebook`, and the new case expects "12" in `share_facebook_count`.

The offline save has the same blind spot. The test answers `true` and checks for the saved text, but nothing checks what happens when the page answers `false`. A dialog that always switched to the saved label, whatever the answer, would pass today. That is the worse failure for a user, because it claims an article is stored when it is not. The new case registers the same fragment-result listener on the activity, clicks `share_offline`, idles, and expects `asked` to be 1, just as the existing test does. It then calls `onWebNewsPreloadResult(false)` and asserts that the label is not `share_offline_saved`.

I deliberately assert inequality instead of naming the text the label should fall back to. From here I cannot tell whether the dialog keeps its original text, shows a failure string or resets. Pinning one of those would invent behaviour. Inequality captures the actual contract: the saved text appears only after a positive answer. That needs `assertNotEquals` from `org.junit.Assert`, which comes as a new static import beside the others.

I also considered a second click after the failure, expecting `asked` to reach 2. Whether the dialog allows a retry, or disables the button once a request is out, is a product decision I would be guessing at, so I leave it out. Both new detail cases also assert that `shares` is still 0. The field comment says it stays zero when no share reaches an app, and neither case shares anything.

On the image side the missing branch is the one without the app. The file header says a platform with no installed app only shows a toast, but that is only tested for the detail dialog's Facebook button. The image dialog's `share_whatsapp` button is only clicked after `installApp(activity, "com.whatsapp")`. The new case skips the install, clicks the button and idles, as the detail test does before reading the toast. It then expects `no_app_tip` as the latest toast and `getNextStartedActivity()` to be null. I expect the image dialog to go through the same installed-app check as the detail dialog, but that still has to be confirmed when the case first runs. If it posts the toast differently, the idle after the click already covers a posted toast.

The URI check is the last soft spot. The existing test writes "capture.png" and expects the content URI to end in "/cache/capture.png". That single example cannot tell a dialog that builds the URI from the real file from one that happens to produce that string. A second case writes "front-page.png", installs the app, shares, and expects the stream URI to end in "/cache/front-page.png" under the same authority the existing assertion uses. It also expects the read-grant flag again. The picture is written directly into `getCacheDir()`, so both names map the same way under the cache path. I avoid subdirectories, because they would depend on provider path configuration I have not checked.

Three image tests would now each repeat the bitmap-writing block and the four lines that construct and show `ShareImageDialogFragment`. I am moving both into helpers. `writePicture(String name)` creates the file in the cache dir, compresses the 4x4 ARGB bitmap into it and returns the `File`, keeping the comment about why 4x4 is enough. `showImageDialog(File picture)` constructs the dialog with the same arguments the existing test passes, shows it under the same tag, idles and returns it.

The existing test then calls `writePicture("capture.png")`, keeps its `installApp` call and comment, and gets its dialog from `showImageDialog(picture)`. Its assertions and their order stay the same, so this test checks exactly what it checked before.

A different idea would be to parameterise the image tests over the target app. The file only ever registers "com.whatsapp", and the image dialog's only button id I know of is `share_whatsapp`. Adding other platforms would mean guessing ids and package names, so the new cases stay on that one button.

Both helpers are instance methods, because they need `activity`. `writePicture` declares `throws Exception` so the try-with-resources around `FileOutputStream` needs no local handling; every test method already declares `throws Exception`. `text` and `idle` stay static as they are. `showImageDialog` calls `idle()` itself, in the same way `show()` idles before returning. That matches the rule the file already follows: `requireView()` is only used after the fragment commit has run on the main looper.

Each new test gets a fresh activity and a fresh `NewsServer` from `setUp`. Robolectric also resets the package manager between tests, so leaving out `installApp` in the missing-app case really means nothing is installed. It does not depend on test order. The server property and teardown need no change.

Finally, the header comment describes what the suite checks. It still says only that the preload reply is shown and that an installed app gets a content URI. I am extending it to say that a negative reply does not claim the news is saved, that the image share without an app only shows the toast, and that the content URI carries the picture's own file name. That keeps the header true to the new cases, and no existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Shows the news-detail share dialog, the more-actions dialog and the image share dialog on a bare
  * FragmentActivity and checks their buttons. A platform with no installed app only shows a toast,
  * and the offline save asks the host page through a fragment result and then shows the page's
- * reply. The screenshot action calls its listener, and sharing an image to an installed app sends
- * a content URI with read permission. show builds the detail dialog through NewsListUtils and
- * idles until its view exists, while the shares counter records every shareSuccess callback.
+ * reply; a negative reply never claims the news was saved. The count label follows the platform
+ * count it is given. The screenshot action calls its listener, and sharing an image to an
+ * installed app sends a content URI named after the picture file, with read permission, while an
+ * image share with no installed app only shows the toast. show builds the detail dialog through
+ * NewsListUtils and idles until its view exists, while the shares counter records every
+ * shareSuccess callback.
  */
 package com.dallatia.eagleee.modules.share;
 
 import static com.dallatia.eagleee.bisns.sensitive.SensitiveListActivityTest.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,29 @@
         // saved text.
         offline.onWebNewsPreloadResult(true);
         assertEquals(activity.getString(R.string.share_offline_saved), text(offline, R.id.share_offline));
+    }
+
+    @Test
+    public void detailDialogShowsTheCountItWasGiven() throws Exception {
+        // A count other than the default one proves the label follows the platform value.
+        NewsDetailShareDialogFragment dialog = show(12);
+        assertEquals("12", text(dialog, R.id.share_facebook_count));
+        assertEquals(0, shares.get());
+    }
+
+    @Test
+    public void detailDialogKeepsTheOfflineLabelWhenThePageCannotSave() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        activity.getSupportFragmentManager().setFragmentResultListener(NewsDetailShareDialogFragment.PRELOAD_REQUEST,
+                activity, (key, result) -> asked.incrementAndGet());
+        NewsDetailShareDialogFragment offline = show();
+        offline.requireView().findViewById(R.id.share_offline).performClick();
+        idle();
+        assertEquals(1, asked.get());
+        // A negative answer from the page must not claim that the news was saved.
+        offline.onWebNewsPreloadResult(false);
+        assertNotEquals(activity.getString(R.string.share_offline_saved), text(offline, R.id.share_offline));
+        assertEquals(0, shares.get());
     }
 
     @Test
@@ -117,18 +144,11 @@
         // The click calls the screenshot listener directly, without any idle.
         assertEquals(1, screenshots.get());
 
-        File picture = new File(activity.getCacheDir(), "capture.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 4x4 PNG is enough to give the dialog a real file to share.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("capture.png");
         // Registers the target app's package so the share button finds an app instead of showing a
         // toast.
         installApp(activity, "com.whatsapp");
-        ShareImageDialogFragment image = new ShareImageDialogFragment(activity, null, "Bus routes", picture.getPath(),
-                "10001", "share_click_to", new NewsExtra(), new SourceBean());
-        image.show(activity.getSupportFragmentManager(), "ShareImageDialogFragment");
-        idle();
+        ShareImageDialogFragment image = showImageDialog(picture);
         image.requireView().findViewById(R.id.share_whatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", send.getType());
@@ -139,9 +159,37 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void imageDialogWithoutTheAppOnlyShowsTheTip() throws Exception {
+        // No package is registered here, so the share button has no app to hand the picture to.
+        ShareImageDialogFragment image = showImageDialog(writePicture("capture.png"));
+        image.requireView().findViewById(R.id.share_whatsapp).performClick();
+        // Runs the work the click posted so the toast becomes visible.
+        idle();
+        assertEquals(activity.getString(R.string.no_app_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageDialogSendsEachPictureUnderItsOwnName() throws Exception {
+        installApp(activity, "com.whatsapp");
+        ShareImageDialogFragment image = showImageDialog(writePicture("front-page.png"));
+        image.requireView().findViewById(R.id.share_whatsapp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI carries the shared file's own name, not a fixed one.
+        assertEquals("content://com.pocketnews.lite.share/cache/front-page.png", stream.toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private NewsDetailShareDialogFragment show() {
+        return show(3);
+    }
+
+    private NewsDetailShareDialogFragment show(int facebookCount) {
         BaseNewsInfo.SharePlatform platform = new BaseNewsInfo.SharePlatform();
-        platform.facebook = 3;
+        platform.facebook = facebookCount;
         NewsDetailShareDialogFragment dialog = NewsListUtils.showNewsDetailShareDialog(activity,
                 activity.getSupportFragmentManager(), new SourceBean(), "https://cdn.newsapp.example/news/10001.html",
                 "Bus routes", "10001", "share_click_to", platform, new NewsExtra(), new ShareListener() {
@@ -160,6 +208,24 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A 4x4 PNG is enough to give the dialog a real file to share.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private ShareImageDialogFragment showImageDialog(File picture) {
+        ShareImageDialogFragment image = new ShareImageDialogFragment(activity, null, "Bus routes", picture.getPath(),
+                "10001", "share_click_to", new NewsExtra(), new SourceBean());
+        image.show(activity.getSupportFragmentManager(), "ShareImageDialogFragment");
+        // Idling makes requireView work on the returned dialog, as in show().
+        idle();
+        return image;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
